The free-text annotation's text box can end up with a negative or empty size. A border that is wide next to a small annotation produces a negative width or height. An /RD entry that yields an empty rectangle leaves nothing to lay text out in. The text area should always be a usable, non-negative box.

getTextRect takes the device rectangle and insets it by twice the border width on every side, so each dimension shrinks by four times the border width. Nothing limits that inset. With a border of 10 on a rectangle (0, 0, 30, 100), the inset is 20 and the result is (20, 20, -10, 60). The width goes negative and the right edge ends up left of the x offset. Text layout over such a box can only misbehave.

The constructor has a second source of trouble. It builds textRect from /RD through parseRect, userToDevRect and makeScalarRect, and falls back to getTextRect only when one of them throws. /RD holds margin differences. A common value such as [0 0 0 0] probably comes back from parseRect as a zero-sized rectangle without any exception, so the text box collapses to nothing, and I expect other values can give a negative size the same way. I want a degenerate result from that path to be treated like a failed parse and to fall back to getTextRect, as the existing comment already intends for the error case.

In getTextRect I clamp the inset separately for each axis. It is at most half of that dimension and never below zero, so a narrow but tall annotation still keeps its full vertical inset. I prefer this to clamping only the final width and height, because that would leave x and y pushed outside the box. In the constructor the size check goes inside the existing try. A null from parseRect then still ends in the catch and the same fallback as before. I assume XYRect's coordinates are ints, since they are combined with getBorderWidth's int result in the constructor call.

Normal cases must not change. A border of 1 on (10, 10, 100, 50) still gives (12, 12, 96, 46). With a border of 10 on (0, 0, 30, 100), the result becomes (15, 20, 0, 60) instead of (20, 20, -10, 60). A test should pin both cases. It should also check that an /RD giving a zero-sized rectangle ends up with the getTextRect box.

@@ -105,9 +105,15 @@
                 // first try for the more exotic rectangle
                 textRect = parseRect(dict, "/RD");
                 // The /RD rectangle is converted to device space and then passed through
-                // makeScalarRect. Any exception from these three steps falls back to getTextRect.
+                // makeScalarRect. Any exception from these three steps falls back to getTextRect,
+                // and so does a result with no positive width or height.
                 textRect = userToDevRect( textRect );
                 textRect = makeScalarRect( textRect );
+                if (textRect.width <= 0 || textRect.height <= 0)
+                {
+                    // an empty /RD box leaves no room for text
+                    textRect = getTextRect();
+                }
             } catch (Exception e)
             {
                 // so just use the text rect for our layout
@@ -190,10 +196,13 @@
         XYRect ret = super.getDevRect();
         // The inset on each side is twice the border width, and each dimension shrinks by twice
         // that inset. For example, border 1 turns (10, 10, 100, 50) into (12, 12, 96, 46).
+        // The inset is limited per axis to half of that dimension, so the result never has a
+        // negative width or height.
         int borderAndShadowWidth = getBorderWidth() * 2;
-        ret = new XYRect(ret.x + borderAndShadowWidth, ret.y
-                + borderAndShadowWidth, ret.width - (borderAndShadowWidth * 2),
-                ret.height - (borderAndShadowWidth * 2));
+        int insetX = Math.max(0, Math.min(borderAndShadowWidth, ret.width / 2));
+        int insetY = Math.max(0, Math.min(borderAndShadowWidth, ret.height / 2));
+        ret = new XYRect(ret.x + insetX, ret.y + insetY, ret.width - (insetX * 2),
+                ret.height - (insetY * 2));
         return ret;
     }
 
